Every time `BianyiView` is given a new value, the thumb drops back to the left end of the bar and slides up from 0 again, even when it already shows a value close to the new one. On a screen that updates the same view repeatedly, this hides whether the reading rose or fell. Let a screen choose to have the thumb travel from the value it currently shows, with shorter moves taking proportionally less time than a full sweep of the bar. The choice must be off by default, so existing screens keep today's sweep from 0 in 500 ms.

`setValue` always builds its animator with `ValueAnimator.ofFloat(0,value)` and a fixed duration of 500 ms. The start point is a literal, so whatever the thumb shows at that moment plays no part. The first time a reading appears, that is a good effect: the thumb sweeps in from the left end. On every later call to the same view it is misleading, because the thumb leaves a valid position, reappears at the start and climbs again.

The cost is in what the movement tells the user. If the bar shows 80 and the next reading is 30, the useful motion is a slide to the left. Today the thumb jumps to 0 and moves right until it reaches 30, which looks like a rise. The final position is correct, but the animation suggests the opposite of what happened.

The view already holds what it needs. `getValue` returns the stored `value`, and the animator's update callback keeps that field current while the thumb moves. So the start point can simply be `getValue()` at the moment the new animator is made. I don't need a second field for the last target, and the last target would be the wrong thing to use anyway: if a call interrupts a running move, the thumb is somewhere between the two ends, and the stored value says where.

I don't want to change the behaviour for everybody. `ReportActivity` and `DayFragment` both call `setValue` with a single number, and the sweep from 0 may well be the intended look there. A boolean property on the view, `animateFromCurrent`, defaulting to false, leaves those calls compiling and animating as they do now. A second parameter on `setValue` would also work, but the preference belongs to the screen more than to each reading, so setting it once on the view fits better. An XML attribute would need a resource declaration outside this class, which is more than a small option deserves.

Duration needs some thought too. With a fixed 500 ms, a move from 80 to 83 would spend half a second on three whole-number steps, since the callback truncates the animated float before storing it. That would look like a slow stutter. So in the new mode I scale the time by distance, with 500 ms standing for the full 0 to 100 range. The thumb then has the same average speed whatever the distance. The 500 becomes a named constant, because both modes now refer to it.

Take a view showing 80 that receives 30. Under the present lines the animator runs from 0 to 30 over 500 ms. With the option on, it runs from 80 to 30, a distance of 50, so the duration is 250 ms and the thumb moves left. With the option off, the start is still 0 and the duration is still 500 ms, exactly as before.

A fractional target shows that the resting place does not depend on the mode. For 37.8 arriving while 80 is shown, the new path runs from 80 to 37.8 in 211 ms, and the last update is truncated to 37. The old path from 0 to 37.8 also ends at 37. If 37.8 is then sent again, the start is 37 and the distance about 0.8, so the animator lasts 4 ms and the thumb stays at 37. An identical whole number gives a distance of zero and a zero duration, which `ValueAnimator` accepts, so I see no need for a separate branch.

Order matters inside `setValue`. The running animator is cancelled before the start value is read, and cancelling a `ValueAnimator` leaves the animated value where it was instead of jumping to the target. The read therefore gives the position the thumb really holds. The distance also has to use the capped argument: a call with 130 from 60 should travel 40 units to 100. Since the cap sits at the top of the method, computing the start and duration just before creating the animator handles both points.

There is one consequence I want documented on the setter. A fresh view holds 0, so with the option on the first reading still comes in from the left, but in time proportional to its value: 50 takes 250 ms rather than 500. I think consistent speed is better than a special case for the first call. Changing the option during a move affects only the next `setValue`. The class comment and the comment above the animator both say it always starts from 0, so both need rewording.

A test should pin down the default first: after a view settles at 80, calling `setValue(30)` must begin again at 0. With the option on, the same sequence should never store a value below 30 or above 80, and should end at 30. A third case should interrupt a move halfway and check that the next one begins from the value stored at that moment, not from 0 or from the abandoned target.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar image with a thumb image placed along it by a value from 0 to 100, and
- * animates the thumb from 0 to a new value. setValue runs a ValueAnimator whose updates store the
+ * animates the thumb to a new value, starting from 0 or, when setAnimateFromCurrent is on, from the
+ * value it shows at that moment. setValue runs a ValueAnimator whose updates store the
  * current whole-number value through setValues and call invalidate, and onDraw turns that stored
  * value into the thumb's x position. Track geometry comes from dimension resources and the screen
  * width, read once in the two-argument constructor.
@@ -22,6 +23,11 @@
 import com.zalleren.jchealth_aijiu.utils.ScreenUtils;
 
 public class BianyiView extends View {
+    /**
+     * Animation time in milliseconds: the fixed time of a sweep from 0, and the time for the whole
+     * 0 to 100 range when the thumb moves from its current value.
+     */
+    private static final long FULL_TRAVEL_DURATION = 500;
     private ValueAnimator progressAnimator;
     long value;
     Bitmap seekbar = null;
@@ -40,6 +46,10 @@
      * Thumb width in pixels, used to pull the thumb inward at the values 0 and 100.
      */
     int sekbar;
+    /**
+     * Whether setValue moves the thumb from the value it shows instead of from 0.
+     */
+    private boolean animateFromCurrent = false;
     public BianyiView(Context context) {
         super(context);
     }
@@ -51,6 +61,20 @@
         all = ScreenUtils.getScreenWidth(context) - getResources().getDimensionPixelSize(R.dimen.dp_80);
         sekbar = getResources().getDimensionPixelSize(R.dimen.dp_9);
 
+    }
+
+    public boolean isAnimateFromCurrent() {
+        return animateFromCurrent;
+    }
+
+    /**
+     * Chooses where the thumb starts when setValue is called. Off by default: every call sweeps
+     * from 0 in a fixed time. When on, the thumb moves from the value it shows, and the time
+     * follows the distance. A new view shows 0, so its first value still comes in from the left.
+     * A change made while the thumb is moving applies from the next call of setValue.
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
     }
 
     public long getValue() {
@@ -89,6 +113,18 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Time in milliseconds for a move between two values, in proportion to their distance.
+     */
+    private long getTravelDuration(float from, float to) {
+        return Math.round((double) FULL_TRAVEL_DURATION * Math.abs(to - from) / 100);
+    }
+
+    /**
+     * Animates the thumb to the given value, from 0 or from the value it shows, as chosen with
+     * setAnimateFromCurrent.
+     */
     public void setValue(float value) {
 
         // Values above 100 are cut to 100 so the thumb stops at the track end.
@@ -101,10 +137,18 @@
             progressAnimator.cancel();
         }
         if (progressAnimator==null){
-            // Each call animates from 0, not from the currently shown value, and takes 500 ms.
-            progressAnimator = ValueAnimator.ofFloat(0,value);
+            // By default each call animates from 0 and takes FULL_TRAVEL_DURATION. With
+            // animateFromCurrent on, it starts at the stored value, which after a cancel is the
+            // place where the thumb stopped.
+            float from = 0;
+            long duration = FULL_TRAVEL_DURATION;
+            if (animateFromCurrent){
+                from = getValue();
+                duration = getTravelDuration(from, value);
+            }
+            progressAnimator = ValueAnimator.ofFloat(from,value);
             //设置整个动画的时长
-            progressAnimator.setDuration(500);
+            progressAnimator.setDuration(duration);
             progressAnimator.addUpdateListener(animation -> {
                 // The animated float is truncated to a whole number before the redraw, so 37.8 is
                 // stored as 37.
